In the stopwatch top bar, choosing an entry from the dropdown, or pressing the drawer icon, goes straight to the caller's listener while the bar's own record that the dropdown is open stays as it was. Unless something else happens to dismiss the menu, it is still marked open behind whatever the listener brings up, and shows again on return.

Either action should leave the dropdown closed by the time the caller's listener runs. The listeners must still receive exactly the same calls as today, and opening the menu and dismissing it by hand must work as before.

The bar owns a single boolean state for the dropdown, made with Boolean.FALSE and kept in a composer slot. MenuOpen sets it true when the more icon is clicked, and ClearMenuStateAction, the dismiss callback, sets it false. Those are the only two writers the header comment names, and the comment above MenuOpen says outright that closing is left to the dismiss action inside the menu.

Two other user actions ought to end the menu and do not touch that state. DrawerClick calls onDrawerClickListener.e() and returns. The item click is a MenuClickAdapter built from the listener alone, so it has no reference to the state and cannot clear it. In both cases the caller's code runs while the bar may still believe the dropdown is open.

Whether this is seen on screen depends on the shared menu. ItemMenuKt.showItemMenu may well call the dismiss callback itself when an entry is tapped, and then the flag does get cleared; I still have to check that. What I can say from these lines is that the bar relies on it without ensuring it, although the bar is the owner of the flag. For the drawer icon there is not even that chance: its click goes nowhere near the menu. An open popup probably swallows most outside touches, but keyboard or accessibility focus is less certain.

Take a concrete case. The more icon is clicked, so the state is true. The user picks an entry. Under the present lines the adapter receives the item and the state is still true afterwards, unless the shared menu also dismisses. On the next run visible is read as true again and passed on. With the new lines the same pick first sets the state to false, then passes the item to the same adapter, so the next run reads false.

The drawer case works the same way. With the state true, a click today calls the listener once and leaves true. With the change it sets false and then calls the listener once. With the state already false, which is the usual situation, the click writes false over false and calls the listener once, so the caller notices nothing new. Writing an equal value probably does not even trigger another run of the content.

I clear before calling the listener, not after. The listener may open something over the bar, and it may throw; in both cases the flag should already be right. Clearing afterwards would leave the open flag standing for as long as the listener runs, and for good if it fails.

I considered going one step further and ignoring a choice that arrives when the flag is already false, which would also swallow a second tap during a closing animation. I reject that. If the shared menu dismisses first and reports the item second, the flag is false by the time the item arrives, and such a guard would drop every choice. An unconditional write of false is harmless in either order, so it does not matter which way the shared menu does it.

Another route would be to teach MenuClickAdapter or ClearMenuStateAction about both jobs. They are defined outside this class and other bars may use them, so changing their meaning is a wider step than this problem needs. Leaving it to the screen's own handler is no answer either, because the state is private to the bar and never reaches the caller.

So I wrap the adapter instead. A small private class, MenuItemChoice, takes the state and the adapter, clears the first and returns whatever the second returns. Keeping MenuClickAdapter in the chain means that whatever it does with the item stays as it is. The clearing itself sits in one short method, closeMenu, which DrawerClick uses as well, so both paths do the same thing.

Both lambdas now capture the state in addition to the listener, and they are cached in slots. The existing habit is to check every captured value with composer.I and rebuild when one is reported changed; MenuOpen already does so for the state. I follow it and check both values. The state object is itself stored in a slot, so in practice it should stay the same instance, but treating it as a key keeps the caching rule uniform.

The two checks must be joined with a single | and not with ||. If the listener is reported changed, || would stop there and skip the second composer.I call, so the number of calls would vary from one pass to the next. These calls are probably positional, in which case the following composer.g() could read the wrong slot. This is not a rare path: the screen passes a new MenuClickHandler each time it calls the bar, so the menu listener probably counts as changed often.

The state variable also needs a small tidy-up. It is declared as menuVisible and only later aliased to a final menuState, after the drawer lambda has been built. DrawerClick needs it earlier, so I declare it once as a final menuState of h1_2<Boolean> at the point where it is taken from the slot, and drop the alias. Inside MenuContent the visibleState local moves up for the same reason, because the item click now needs it before visible is read.

Several comments would become false and have to follow. The header says only ClearMenuStateAction sets the state false, the note on the slot lists the writers, the note on MenuOpen says closing is left to the dismiss action, and the notes on the two cached lambdas mention only the listener as the reason to rebuild. The signature of StopwatchTopBar stays as it is, so the screen's call compiles unchanged.

A test should open the menu, choose an entry, and assert that the listener gets exactly that entry once and that the menu is closed when the listener is entered, not merely afterwards. A second one should trigger the drawer icon's click with the menu open and expect one drawer call and a closed menu. A third should swap in a new menu listener between runs and check that the next choice reaches the new one and still closes the menu. Finally, reopening after a choice should work, which shows that the flag is cleared and not stuck.

@@ -1,11 +1,13 @@
 /*
  * Builds the stopwatch top bar: a row holding a drawer icon, the localized stopwatch title, and a
  * trailing more icon that opens a dropdown of all stopwatch menu items. The dropdown's open state
- * is a boolean state kept in the composer's slots: the icon's click sets it true and
- * ClearMenuStateAction, used as the dismiss callback, sets it false. A chosen item reaches the
- * caller's onMenuClickListener through MenuClickAdapter. The drawer, open, click and dismiss
- * lambdas are stored and rebuilt only when their captured value is reported changed, and the
- * caller's flags decide whether the body may be skipped.
+ * is a boolean state kept in the composer's slots: the icon's click sets it true, and three things
+ * set it false: ClearMenuStateAction, used as the dismiss callback, the choice of a menu item, and
+ * a click on the drawer icon. The last two clear it before they call the caller's listener, so the
+ * dropdown is not left marked open behind whatever that listener brings up. A chosen item reaches
+ * onMenuClickListener through MenuItemChoice, which hands it on to MenuClickAdapter. The drawer,
+ * open, click and dismiss lambdas are stored and rebuilt only when a captured value is reported
+ * changed, and the caller's flags decide whether the body may be skipped.
  */
 package app.records;
 
@@ -73,14 +75,14 @@
             Object remembered = composer.g();
             j_2$a_2$a empty = h0.j_2.a_2.a;
             // A new state starting at false is made only while the slot holds the empty marker; on
-            // later runs the stored object is reused, so the value set by MenuOpen or
-            // ClearMenuStateAction persists.
+            // later runs the stored object is reused, so the value last set by MenuOpen, closeMenu
+            // or ClearMenuStateAction persists.
             if (remembered == empty) {
                 remembered = m0_2.B(Boolean.FALSE);
                 composer.x(remembered);
             }
             composer.V(false);
-            h1_2 menuVisible = (h1_2) remembered;
+            final h1_2<Boolean> menuState = (h1_2) remembered;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.e(modifier,
                     height));
@@ -113,10 +115,12 @@
             l1_2 rowScope = l1_2.a;
             float drawerPadding = 0;
             composer.f(1157296644);
-            boolean drawerChanged = composer.I(onDrawerClickListener);
+            // Both values are checked on every run, hence | and not ||: a short circuit would skip
+            // the second composer.I call whenever the listener is reported changed.
+            boolean drawerChanged = composer.I(onDrawerClickListener) | composer.I(menuState);
             Object drawerClick = composer.g();
-            // The drawer lambda is rebuilt when composer.I reports the listener changed or the
-            // slot is empty; otherwise the stored DrawerClick is reused.
+            // The drawer lambda is rebuilt when composer.I reports the listener or the visibility
+            // state changed, or the slot is empty; otherwise the stored DrawerClick is reused.
             if (drawerChanged || drawerClick == empty) {
                 final class DrawerClick extends wd.l_2 implements vd.a_2 {
                     public DrawerClick() {
@@ -125,6 +129,8 @@
 
                     @Override
                     public final Object e() {
+                        // The menu must not stay marked open behind the drawer.
+                        closeMenu(menuState);
                         onDrawerClickListener.e();
                         return jd.l_2.a;
                     }
@@ -139,11 +145,11 @@
             ToolbarActions.toolbarTextAction(rowScope.a(modifier, 1.0F, true), (String) StringResources.stopwatchTitle.k(strings), 3, 2, 0L, 0.0F, 3, null, composer, 12586368, 48);
             c1.b_2 moreIcon = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.ic_more, composer);
             composer.f(1157296644);
-            final h1_2 menuState = menuVisible;
             boolean menuChanged = composer.I(menuState);
             Object menuOpen = composer.g();
-            // Keyed on the visibility state: clicking the more icon only sets it true, and closing
-            // is left to the dismiss action inside the menu.
+            // Keyed on the visibility state: clicking the more icon only sets it true. It is set
+            // false by the dismiss action inside the menu, by the choice of an item and by the
+            // drawer icon.
             if (menuChanged || menuOpen == empty) {
                 final class MenuOpen extends wd.l_2 implements vd.a_2 {
                     public MenuOpen() {
@@ -178,18 +184,21 @@
                         List items = kd.l_2.F(StopwatchMenuItem.values());
                         content.f(1157296644);
                         l_2<? super StopwatchMenuItem, jd.l_2> listener = onMenuClickListener;
-                        boolean listenerChanged = content.I(listener);
+                        h1_2<Boolean> visibleState = menuState;
+                        // Joined with | so that both values are checked on every run, as for the
+                        // drawer click.
+                        boolean choiceChanged = content.I(listener) | content.I(visibleState);
                         Object itemClick = content.g();
                         j_2$a_2$a emptyValue = h0.j_2.a_2.a;
-                        // The adapter is rebuilt only when the listener changes or the slot is
-                        // empty, so a new caller listener is picked up on the next run.
-                        if (listenerChanged || itemClick == emptyValue) {
-                            itemClick = new MenuClickAdapter(listener);
+                        // The choice action is rebuilt only when the listener or the visibility
+                        // state changes or the slot is empty, so a new caller listener is picked
+                        // up on the next run.
+                        if (choiceChanged || itemClick == emptyValue) {
+                            itemClick = new MenuItemChoice(visibleState, new MenuClickAdapter(listener));
                             content.x(itemClick);
                         }
                         content.E();
                         l_2 onItemClick = (l_2) itemClick;
-                        h1_2<Boolean> visibleState = menuState;
                         // Read each time this content runs and passed to showItemMenu as its
                         // visible argument.
                         boolean visible = visibleState.getValue().booleanValue();
@@ -234,4 +243,31 @@
             scope.d = new Recompose();
         }
     }
+
+    // Marks the dropdown closed. Clearing a state that is already false is harmless, so callers
+    // need not check whether the menu is open or has been dismissed before.
+    private static void closeMenu(h1_2<Boolean> menuState) {
+        menuState.setValue(Boolean.FALSE);
+    }
+
+    // Click action for the dropdown's items: closes the menu, then passes the item on. A choice is
+    // always passed on, even if the state is already false, because the menu may have called its
+    // dismiss action before it reports the item.
+    private static final class MenuItemChoice extends wd.l_2 implements l_2 {
+        private final h1_2<Boolean> menuState;
+        private final l_2 forward;
+
+        MenuItemChoice(h1_2<Boolean> menuState, l_2 forward) {
+            super(1);
+            this.menuState = menuState;
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object k(Object item) {
+            // Cleared first, so the state is right even if the listener leaves the screen or throws.
+            closeMenu(menuState);
+            return forward.k(item);
+        }
+    }
 }
